The card payment tests only brush the card rules. They try one 16-digit card and one 15-digit card starting 37, and the only expiry case is a year long gone. They never look at numbers of other lengths or prefixes, security codes that are too long, the current month or months outside 1 to 12. The currency table has no currency without decimals and no amount under one unit. The empty-key alert is only checked for food orders. Widen these tests so that a change to the card rules, the expiry check or the amount conversion fails a test.

The card path of the host is driven through `goForCreditCardPayment`. The `payByCard` helper passes it a number, expiry month and year, a security code, an amount, a currency and a page type, then waits 500 ms. The page hears back through one of three callbacks. Food orders use `foodSubmitOrderByStripe`, form builder orders use `stripePaymentCallbackInFormbuilder`, and ecom orders use `submitOrderByStripe`. The argument is either the id of a charge or `null`. `chargeId` pulls the id out of the last load and fails if the load does not have the `ch_` shape.

Each existing check is a single example. `cardChecksEachRuleBeforeAnyCharge` sets the paid switch, so any `null` it sees comes from a card rule. It fails a number with a broken checksum, a 13-digit number and an expiry of January 2020. It fails a number starting 37 with a three-digit code and accepts the same number with four digits. The rules behind these examples are probably wider than that. The 13-digit failure and the 37-prefixed, 15-digit pass suggest that the required length depends on the prefix. The three-versus-four-digit pair suggests the code length does too. None of that is pinned down.

I want to cover the other lengths and codes. A 16-digit number starting 5 and one starting 6011 should pass with three digits. A 14-digit number starting 305 should pass. A 16-digit number starting 4 with a four-digit code should fail. So should a two-digit code and a second 37-prefixed, 15-digit number given only three digits. All these numbers pass the checksum, so a failure can only come from length or code. That keeps the new cases as sharp as the old ones, and the comment above the new table says so.

Expiry is the second gap. A year six years back says nothing about where the line falls. The check most likely treats the current month as still valid and the month before as expired. I can build both cases from `java.util.Calendar`, which needs one new import. Its months start at 0, so card months are `MONTH + 1`. Going back one month with `add(Calendar.MONTH, -1)` moves the year too, so a run in January asks for December of the year before. That case is the one a hand-built month minus one would get wrong.

Months 13 and 0 with year 2030 should also fail, since the month is out of range even though the year is ahead. The existing tests already treat 2030 as the future, so I use it here too. The clock is the JVM's own, so this test and the app read the same date. The only risk is a run that spans the turn of a month, and I accept it.

The third gap is conversion. The paid table covers 10.29 USD as 1029, 10.00 EUR as 1000, 1.250 KWD as 1250, and MGA, where 100 becomes 500. The 10.29 row probably exists because 10.29 times 100 is not exact in floating point, so it checks the rounding. Nothing checks a currency with no decimals in the usual sense.

So I add 500 JPY, which should be charged as 500, not 50000. I add 2.500 BHD, a second three-decimal currency, which should be 2500. I add 0.07 USD, which should be 7, to make sure an amount below one unit is neither dropped nor floored to zero. Today these inputs are never tried. After the change, each row charges a paid card and `Charge.retrieve(...).getAmount()` must return exactly that number. The currency is the assertion message, as in the rows that are already there. The comment above the table names 10.29 USD and 1.250 KWD, and I extend it with the JPY example so it explains the new rows.

The empty publishable key is the last gap. The page then gets `Appyscript.hideIndicator();Appyscript.alert('Enter valid card.');` instead of a callback, but only a food call checks this. The alert text is probably not tied to the page type. If someone routes it through the per-page callbacks, ecom and form builder pages would silently get something else. A loop over "ecom" and "formbuilder" with the same empty key and the page type as the message covers that.

To keep the new tables readable, I add two small helpers. One maps a page type to its card callback, taken from the three names the existing tests already use. Types other than food and formbuilder map to `submitOrderByStripe`, as "ecom" does today. The other asserts that the last load is that callback with `null`.

I considered rewriting the existing assertions to use these helpers. That would be a loosening-neutral rename at best, and it would change lines that already read clearly. So the old checks stay exactly as they are. The helpers serve only the new tables.

I also considered putting every new card case into `cardChecksEachRuleBeforeAnyCharge`. That test already walks six scenarios in a line, and a failure deep in a longer sequence is hard to place. A separate table-driven test for number and code lengths, and another for expiry, fail with a name that says which rule broke.

The brand table holds the number, code, page type and "passes" or "declined". "passes" goes through `chargeId`, so the charge must really have happened. "declined" goes through the new decline check. Spreading the rows across all three page types also confirms that each callback carries a charge id, not just the food one.

One edge worth noting is that `chargeId` asserts `matches()` on the whole last load. If a passing row instead yields `null`, the assertion message is that load, which names the callback. For the declined rows the message is the exact string, so a mismatch shows both sides. The paid switch is reset to false by `setUp` before every test, so each new test sets it itself, as the existing ones do.

None of this touches the PayU, PayPal or in-app tests, the shared set-up, or the host. `payByCard` keeps its signature and its fixed name, order id and keys. The only new dependency is `Calendar` from the standard library. The only new failure modes are real changes in the card rules, the expiry boundary, the amount conversion or the alert.

@@ -23,6 +23,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +83,19 @@
         host.settle(500);
     }
 
+    // The callback a page type's card payment reports to: food and form builder pages have their
+    // own, ecom pages use the plain one.
+    private static String cardCallback(String pageType) {
+        switch (pageType) {
+            case "food":
+                return "foodSubmitOrderByStripe";
+            case "formbuilder":
+                return "stripePaymentCallbackInFormbuilder";
+            default:
+                return "submitOrderByStripe";
+        }
+    }
+
     // The id of the charge the page was given, checking the callback's name
     private String chargeId(String callback) {
         // The whole last load must match: "javascript:foodSubmitOrderByStripe('ch_abc');" yields
@@ -89,6 +103,11 @@
         Matcher m = Pattern.compile(Pattern.quote("javascript:" + callback + "('") + "(ch_\\w+)'\\);").matcher(host.lastLoaded());
         assertTrue(host.lastLoaded(), m.matches());
         return m.group(1);
+    }
+
+    // The card was turned down before any charge: the page type's callback was given null
+    private void assertDeclined(String pageType) {
+        assertEquals("javascript:" + cardCallback(pageType) + "(null);", host.lastLoaded());
     }
 
     @Test
@@ -194,6 +213,41 @@
                 "sk_test_1", "EUR", "Order o1", "food");
         host.settle(500);
         assertEquals("javascript:Appyscript.hideIndicator();Appyscript.alert('Enter valid card.');", host.lastLoaded());
+        // The alert is the same whatever page asked for the payment.
+        for (String pageType : new String[]{"ecom", "formbuilder"}) {
+            host.call("goForCreditCardPayment", "4242424242424242", "12", "2030", "123", "Ann", "10.00", "o1", "",
+                    "sk_test_1", "EUR", "Order o1", pageType);
+            host.settle(500);
+            assertEquals(pageType, "javascript:Appyscript.hideIndicator();Appyscript.alert('Enter valid card.');",
+                    host.lastLoaded());
+        }
+    }
+
+    @Test
+    public void cardNumberAndCodeLengthsFollowTheNumberPrefix() throws Exception {
+        // Charges would succeed, so a null below can only come from a card rule failing.
+        Charge.setPaidForTest(true);
+        // Number, security code, page type and whether the card goes through. Every number passes
+        // the card checksum: the one starting 37 needs 15 digits and a four-digit code, the one
+        // starting 305 needs 14 digits, and those starting 4, 5 or 6011 need 16 digits and a
+        // three-digit code.
+        String[][] cards = {
+                {"371449635398431", "1234", "ecom", "passes"},
+                {"371449635398431", "123", "formbuilder", "declined"},
+                {"4242424242424242", "1234", "food", "declined"},
+                {"5555555555554444", "123", "ecom", "passes"},
+                {"5555555555554444", "12", "formbuilder", "declined"},
+                {"6011111111111117", "123", "formbuilder", "passes"},
+                {"30569309025904", "123", "food", "passes"},
+        };
+        for (String[] card : cards) {
+            payByCard(card[0], "12", "2030", card[1], "10.00", "EUR", card[2]);
+            if (card[3].equals("passes")) {
+                chargeId(cardCallback(card[2]));
+            } else {
+                assertDeclined(card[2]);
+            }
+        }
     }
 
     @Test
@@ -206,17 +260,41 @@
 
         Charge.setPaidForTest(true);
         // Amount, currency, page type, callback and the charged amount in the currency's smallest
-        // unit, e.g. 10.29 USD is 1029 and 1.250 KWD, with three decimals, is 1250.
+        // unit, e.g. 10.29 USD is 1029, 1.250 KWD, with three decimals, is 1250 and 500 JPY, with
+        // none, is 500.
         String[][] paid = {
                 {"10.29", "USD", "food", "foodSubmitOrderByStripe", "1029"},
                 {"10.00", "EUR", "formbuilder", "stripePaymentCallbackInFormbuilder", "1000"},
                 {"1.250", "KWD", "ecom", "submitOrderByStripe", "1250"},
                 {"100", "MGA", "ecom", "submitOrderByStripe", "500"},
+                {"500", "JPY", "food", "foodSubmitOrderByStripe", "500"},
+                {"2.500", "BHD", "formbuilder", "stripePaymentCallbackInFormbuilder", "2500"},
+                {"0.07", "USD", "ecom", "submitOrderByStripe", "7"},
         };
         for (String[] p : paid) {
             payByCard("4242424242424242", "12", "2030", "123", p[0], p[1], p[2]);
             assertEquals(p[1], Long.valueOf(p[4]), Charge.retrieve(chargeId(p[3])).getAmount());
         }
+    }
+
+    @Test
+    public void cardExpiryCountsTheCurrentMonthAsValid() throws Exception {
+        Charge.setPaidForTest(true);
+        Calendar now = Calendar.getInstance();
+        // Calendar months start at 0, card months at 1.
+        payByCard("4242424242424242", String.valueOf(now.get(Calendar.MONTH) + 1),
+                String.valueOf(now.get(Calendar.YEAR)), "123", "10.00", "EUR", "food");
+        chargeId("foodSubmitOrderByStripe");
+        // The month before, which in January lies in the year before.
+        now.add(Calendar.MONTH, -1);
+        payByCard("4242424242424242", String.valueOf(now.get(Calendar.MONTH) + 1),
+                String.valueOf(now.get(Calendar.YEAR)), "123", "10.00", "EUR", "ecom");
+        assertDeclined("ecom");
+        // Months outside 1 to 12 fail even in a year far ahead.
+        payByCard("4242424242424242", "13", "2030", "123", "10.00", "EUR", "formbuilder");
+        assertDeclined("formbuilder");
+        payByCard("4242424242424242", "0", "2030", "123", "10.00", "EUR", "food");
+        assertDeclined("food");
     }
 
     @Test
